A soft reservation that passes between Android components as a Parcelable can lose one of its dates. If availability, cancelBy or expires falls exactly one millisecond before the epoch, it comes back as null, because that instant is also what the class uses to mean "no date". Any date the object holds should survive the trip unchanged, and a missing date should still come back as null, whether a new instance is created from the Parcel or an existing one is refilled. This matters because callers treat a null expiry as no expiry at all.

The class flattens three dates, availability, cancelBy and expires, into longs when it is written to a Parcel. A null date is written as -1 and any other date as its getTime value. On the way back, a long equal to -1 becomes null and everything else becomes a Date. That encoding folds two different states into one number, since -1 is also a perfectly legal result of getTime.

The cause is in the writing, not in the reading. Once writeLong has put -1 into the Parcel, no reader can tell whether the field was null or held the instant one millisecond before the epoch. Changing only the comparison in the read code cannot repair this, so both sides have to move together.

Take expires set to new Date(-1). Today the null check passes, getTime returns -1, and writeLong stores -1. The reader then sees tmpExpires == -1 and assigns null, so the date is gone. With the new code, writeDate hands the boxed value -1 to writeValue, readDate gets a non-null Long back, and the field becomes new Date(-1) again.

An ordinary value shows that nothing else shifts. For availability at 1700000000000 the present code writes that long and rebuilds a Date at the same millisecond, and the new code does the same through a boxed Long. A null availability comes back as null under both, but afterwards this happens because null itself was stored and not because a number was reserved for it.

I know that the instant in question is an unlikely one for a real offer. It can still get in: the dates are probably filled from JSON, and a numeric -1 there would most likely be turned into exactly this Date. The cart then compares getExpires with another date only when it is not null, so the same reservation counts as long expired before the trip and as having no expiry after it. An object should not change its meaning because it crossed a component boundary.

Picking a rarer sentinel such as Long.MIN_VALUE would be the smallest change, but it only moves the collision to another value that Date also accepts. The class already has a better answer next to these lines: price and returnFee go through writeValue and readValue, where null is a state of its own. Using the same mechanism for dates leaves one convention for nullable values instead of two.

I could pass the Date itself to writeValue, since Date is Serializable. That would pull Java serialization into the Parcel for what is really one number, which is heavier than it needs to be. Sending the milliseconds as a Long keeps the stored content as epoch millis and needs nothing beyond Parcel calls the class already makes. An explicit presence marker followed by a long would also be correct, but it would be a second way to express what writeValue already expresses.

The conversion belongs in two small private static helpers, readDate and writeDate. Three fields are written once and read in two places, the Parcel constructor and readFromParcel, so spelling out the null handling inline would mean nine copies of it. With the helpers, each date is one call at its old position. In writeDate I prefer a plain if and else to a conditional expression that mixes a primitive long with null, because the boxing there is easy to misread.

Order is the part to be careful with. The header comment says that the writer and both readers must follow the same sequence, and a Parcel has no field names to recover by. If one reader kept calling readLong while the writer used writeValue, it would consume the type tag as part of a number, and returnConditions, returnFee and label after it would be read from the wrong position. All three places therefore change at once, and the dates stay between textNote and returnConditions.

The bytes in the Parcel do change, since each date now carries a type tag. That is acceptable for a format meant for passing objects between components, where writer and reader normally come from the same build. It would matter only if something in the program stored marshalled Parcels on disk and read them after an update. I consider that unlikely, but it still has to be checked. The JSON side is not involved, because the fields, their types and the getters keep their shape.

Some comments would become false and need to follow. The header says that dates travel with a sentinel, readFromParcel explains that -1 maps back to null, and writeToParcel says that -1 stands for null. I want the header to state the rule that replaces the sentinel, namely that null is stored as null and every millisecond value is a real date, so that nobody reintroduces a reserved number later.

A test should write an instance, rewind the Parcel and read it back both through CREATOR and through readFromParcel on an existing instance. For each date it should cover null, -1, 0 and a present-day value such as 1700000000000, ideally with a different choice per field so that swapped dates would show. It should also check returnConditions, returnFee and label after the dates, since those reveal any misalignment at once. For the refill case, starting from an instance that already has dates and reading a Parcel with null ones should leave null behind.

@@ -3,8 +3,9 @@
  * Parcelable. Jackson fills the annotated fields and skips unknown keys. writeToParcel flattens
  * the same eleven fields in a fixed order, and both the Parcel constructor and readFromParcel read
  * them back in exactly that order, so adding, removing or reordering a field must change all three
- * together. Dates travel as epoch millis with a sentinel, and nullable Floats go through
- * writeValue so that null survives the trip.
+ * together. Nullable Floats go through writeValue so that null survives the trip. Dates do the
+ * same as boxed epoch millis, by way of writeDate and readDate: null is stored as null, and no
+ * millisecond value is reserved, so every date comes back as the instant it was.
  */
 package com.peltatec.oneticket.api.responses;
 
@@ -122,6 +123,15 @@
 
 	public String getTextNote() {
 		return textNote;
+	}
+
+	/**
+	 * Reads a date stored by writeDate. A missing date is recognised by the stored null alone, so
+	 * every millisecond value is a real date, including -1, the last instant before the epoch.
+	 */
+	private static Date readDate(Parcel in) {
+		Long millis = (Long) in.readValue(Long.class.getClassLoader());
+		return millis == null ? null : new Date(millis);
 	}
 
 	/**
@@ -135,18 +145,27 @@
 		price = (Float) in.readValue(Float.class.getClassLoader());
 		places = in.createTypedArrayList(Place.CREATOR);
 		textNote = in.readString();
-		long tmpAvailability = in.readLong();
-		// -1 maps back to null; any other value, e.g. 1700000000000, becomes a Date at that
-		// millisecond.
-		availability = tmpAvailability == -1 ? null : new Date(tmpAvailability);
-		long tmpCancelBy = in.readLong();
-		cancelBy = tmpCancelBy == -1 ? null : new Date(tmpCancelBy);
-		long tmpExpires = in.readLong();
-		expires = tmpExpires == -1 ? null : new Date(tmpExpires);
+		// readDate pairs with writeDate; a stored null stays null, and any stored value, e.g.
+		// 1700000000000, becomes a Date at that millisecond.
+		availability = readDate(in);
+		cancelBy = readDate(in);
+		expires = readDate(in);
 		returnConditions = in.readString();
 		returnFee = (Float) in.readValue(Float.class.getClassLoader());
 		label = in.readString();
 		remarks = in.createStringArrayList();
+	}
+
+	/**
+	 * Stores a date as boxed epoch millis, or as null when there is no date. The type tag of
+	 * writeValue keeps the two apart, so the result must be read with readDate, not readLong.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeValue(null);
+		} else {
+			dest.writeValue(date.getTime());
+		}
 	}
 
 	@Override
@@ -155,10 +174,10 @@
 		dest.writeValue(price);
 		dest.writeTypedList(places);
 		dest.writeString(textNote);
-		// dates are written as epoch millis, -1 stands for null
-		dest.writeLong(availability != null ? availability.getTime() : -1);
-		dest.writeLong(cancelBy != null ? cancelBy.getTime() : -1);
-		dest.writeLong(expires != null ? expires.getTime() : -1);
+		// dates are written as boxed epoch millis, a missing date as null
+		writeDate(dest, availability);
+		writeDate(dest, cancelBy);
+		writeDate(dest, expires);
 		dest.writeString(returnConditions);
 		dest.writeValue(returnFee);
 		dest.writeString(label);
@@ -170,12 +189,9 @@
 		price = (Float) in.readValue(Float.class.getClassLoader());
 		places = in.createTypedArrayList(Place.CREATOR);
 		textNote = in.readString();
-		long tmpAvailability = in.readLong();
-		availability = tmpAvailability == -1 ? null : new Date(tmpAvailability);
-		long tmpCancelBy = in.readLong();
-		cancelBy = tmpCancelBy == -1 ? null : new Date(tmpCancelBy);
-		long tmpExpires = in.readLong();
-		expires = tmpExpires == -1 ? null : new Date(tmpExpires);
+		availability = readDate(in);
+		cancelBy = readDate(in);
+		expires = readDate(in);
 		returnConditions = in.readString();
 		returnFee = (Float) in.readValue(Float.class.getClassLoader());
 		label = in.readString();
